When one of the playback rules tests fails while waiting on the player, the only thing it says is "timed out". A recording that cannot be loaded or decoded burns the full twenty seconds and then gives the same two words, with the player's own error lost. Waits that need the recording to actually play should fail as soon as playback breaks, with that error attached. If they time out, they should say what was awaited and where playback stood. Every other timeout should at least state its limit. Passing tests and existing callers must be unaffected.

Every wait ends up in waitFor, which polls a condition, idles the main looper by 50 ms, sleeps 5 ms and gives up after 20 seconds of wall-clock time with an AssertionError reading "timed out". The condition is an opaque BooleanSupplier, so the helper has nothing more to say. The stack trace gives the line, but not whether the player was still buffering, had already finished or had broken down.

The last case is the worst one. When ExoPlayer hits a playback error it goes idle and keeps the error, and nothing throws on the test's thread. In playingPeer the wait is for the controller to be playing or to stand at STATE_ENDED. After an error neither comes true by itself, so the loop runs out its twenty seconds. The PlaybackException that explains everything is available from player.getPlayerError() all that time, and nobody asks for it.

Not every wait needs this treatment. Three of them depend on the recording really loading and advancing: the one at the end of playingPeer, the one for STATE_ENDED in the end-of-recording test, and the one for playing again from under a second. The wait for getPlayWhenReady to turn false watches a flag that a command sets, and a decoding failure is not its natural cause. I route the three through a new instance helper, waitForPlayback, and leave the flag wait on plain waitFor.

The helper has to be an instance method because it reads the player and controller fields, while waitFor is static and package-visible. I could give waitFor itself a player parameter, but other tests in the package may call it as it stands, so its signature stays. I also consider a Player.Listener that throws from onPlayerError, which would cover every wait without touching them. That throws from inside the player's own event dispatch and relies on the exception travelling out through the looper, which is a shaky base for tearDown to release things from afterwards. Reading getPlayerError between polls is plainer, and it happens on the thread that already uses the player.

For the timeout text, waitFor gets a private two-argument form taking a Supplier of the words that name what is awaited. A supplier matters here, because the controller's state, playWhenReady and position are only useful as they are at the moment of giving up; a string built before the loop would describe the start of the wait. The one-argument form delegates with "the condition", so its message becomes "timed out after 20 seconds waiting for the condition". The limit, the polling and the exception type stay as they are.

Take a recording file that is missing when playingPeer prepares it. Today isPlaying() stays false, the state is not STATE_ENDED, and after twenty seconds the failure is "timed out". With the new helper the wait ends at the first look that finds the error, and the failure reads "playback failed while waiting for playback to start: " followed by the error's code name, probably ERROR_CODE_IO_FILE_NOT_FOUND, with the exception as its cause.

The other example is the restart in the end-of-recording test. The recording lasts one second, so if the action did nothing the controller would remain at the end. Today that is again "timed out". Under the new lines it reads "timed out after 20 seconds waiting for playback to start over within the first second", then controller state 4, which is STATE_ENDED, and a position of roughly 1000 ms. That separates "never restarted" from "restarted but stuck buffering", which would show state 2.

The order of checks needs some care. The error test comes first in the combined condition, and the helper looks at the error again after the loop, so a wait that stops because of an error can never pass for success. With no error, the original conditions decide exactly as before. The job test only borrows wav to make its 600-second file, and that is untouched. I add no new case, since the existing tests already go through all three waits on their good path; the failing path is worth checking once by hand by pointing the media item at a file that does not exist.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaController;
@@ -34,6 +35,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -148,13 +150,14 @@
         model.servicePeer = playingPeer(1);
         PlayerStateHolder button = new PlayerStateHolder(model);
 
-        waitFor(() -> controller.getPlaybackState() == Player.STATE_ENDED);
+        waitForPlayback("the recording to reach its end", () -> controller.getPlaybackState() == Player.STATE_ENDED);
         // At the end, the button state reads PAUSED rather than playing.
         assertEquals(PlaybackState.PAUSED, button.getState());
         // After the end, this action makes the controller play again from under one second. The
         // next action stops it, leaving the button READY.
         new ActionTask(model, 17).invoke();
-        waitFor(() -> controller.isPlaying() && controller.getCurrentPosition() < 1_000);
+        waitForPlayback("playback to start over within the first second",
+                () -> controller.isPlaying() && controller.getCurrentPosition() < 1_000);
         new ActionTask(model, 18).invoke();
         waitFor(() -> !controller.getPlayWhenReady());
         assertEquals(PlaybackState.READY, button.getState());
@@ -186,8 +189,26 @@
         controller.prepare();
         controller.play();
         // A short recording may play to its end between two looks.
-        waitFor(() -> controller.isPlaying() || controller.getPlaybackState() == Player.STATE_ENDED);
+        waitForPlayback("playback to start",
+                () -> controller.isPlaying() || controller.getPlaybackState() == Player.STATE_ENDED);
         return peer;
+    }
+
+    /**
+     * Waits for something that only happens while the recording loads and plays. A playback error
+     * ends the wait at once and is the cause of the failure; a timeout tells where the controller
+     * stood.
+     */
+    private void waitForPlayback(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // The state is one of the Player.STATE_ constants, read when the wait gives up.
+        waitFor(() -> player.getPlayerError() != null || condition.getAsBoolean(),
+                () -> awaited + " (controller state " + controller.getPlaybackState()
+                        + ", playWhenReady " + controller.getPlayWhenReady()
+                        + ", position " + controller.getCurrentPosition() + " ms)");
+        PlaybackException error = player.getPlayerError();
+        if (error != null) {
+            throw new AssertionError("playback failed while waiting for " + awaited + ": " + error.getErrorCodeName(), error);
+        }
     }
 
     /**
@@ -195,11 +216,16 @@
      * works on its own thread, on timed messages).
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /** The same wait, where awaited is asked on a timeout for the words that name what was missing. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         // The 20-second limit is wall-clock time, since the player thread runs on real time.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 seconds waiting for " + awaited.get());
             }
             // idleFor moves the main looper's clock on by 50 ms and runs what falls due. The short
             // sleep gives the player's thread real time to post its messages.
